When the Redstone Monstrosity soul is activated, every bomb in the burst is launched with identical angles, and only one large spread value keeps them apart. Where they go is luck: some can bunch together while the ground beside them stays empty, and raising the configured bomb count does not reliably cover more area. Aiming steeply upward also pushes the launch angle past vertical. The burst should cover the area around the player's aim evenly for any bomb count and stay sensible at steep aims. Bomb counts, cooldown use and the activation result must stay as they are.

The burst is a plain loop over count. Each pass creates a ScatterBomb and calls m_37251_ with m_146909_() - 20.0F, m_146908_(), 0.0F, 1.0F and 30.0F. Nothing in those arguments depends on i, so every bomb gets exactly the same instructions. Whatever separation the player sees has to come from the last argument, which is probably a random spread, and 30.0F is large enough that the result is closer to a cloud than to a pattern.

That is weak for an ability whose configuration offers a normal and a corrected bomb count. The point of a higher count is more ground covered, yet independent random deviations can put three bombs on nearly the same course and leave a gap next to them. Whoever tunes the count has no dependable relation between the number and the area.

There is a second weakness in the first angle. It is always the facing value minus 20, with no limit. If the player faces -80, the launch angle is -100, which lies beyond -90. Assuming the usual range for that angle, -90 is straight up, so the burst probably tips over and leaves behind the player. An ability aimed steeply upward should still go up and forward.

I want the loop to consume a planned set of directions. A method called volley takes the two facing angles and the count and returns one VolleyAim per bomb, each with a tilt (the first angle passed to m_37251_) and a turn (the second). The loop then only creates and launches. The planning is pure arithmetic on two floats and an int, so I make it package-private, which allows checking it without a player or a level.

The simplest alternative is to lower 30.0F and leave the rest alone, but that only makes the bombs bunch more tightly. Raising it widens the cloud without filling the gaps. Adding an offset to the second angle from i alone would give a single fan, and with a large count that fan either becomes very wide or puts neighbours almost on top of each other. Rows solve that: a row holds at most six bombs, and further bombs open another row at a different tilt.

I share the bombs evenly between rows instead of filling each row before starting the next. With seven bombs, filling first gives six and one, and the lone bomb looks like a mistake. Sharing gives four and three. The row count is (count - 1) / 6 + 1, and each row takes count / rows plus one of the remainder while it lasts, so the sizes add up to count and none exceeds six. Writing the division with count - 1 also avoids an overflow at extreme values.

Within a row the turns are 12 degrees apart and centred on the facing, so a full row spans 60 degrees and a smaller one is narrower. The rows are centred on the familiar 20 degree lift and normally sit 10 degrees apart. From six rows upward the gap shrinks so the whole stack never exceeds 40 degrees. Without that bound, a generous count would push the lowest rows down towards the player's feet and the highest ones over the top.

For steep aims I limit the centre of the stack, not each row. Clamping every row separately would collapse several of them onto the same tilt exactly where separation is hardest to get. Moving the centre so that the highest row stops at -70 keeps the rows distinct. I choose -70 and not -90 because at vertical a difference in turn probably no longer separates anything. The fan does still tighten at steep aims, and I accept that as natural for throwing nearly straight up.

Take eight bombs with a facing of 0 and 90. Today all eight calls receive -20 and 90. Under the plan there are two rows of four, with the rows offset by -5 and 5 around a centre of -20. The first row has tilt -15 and the second -25, and each has turns 72, 84, 96 and 108. That makes eight different directions, symmetrical around where the player looks.

Now take three bombs with a facing of -80 and 0. Today each call receives -100 and 0. The plan gives one row, whose centre is the larger of -100 and -70, so the tilt is -70 with turns -12, 0 and 12. A single bomb at an ordinary facing of 0 and 0 still gets -20 and 0, the same two angles as now, because a row of one has no offset.

I keep a small amount of randomness by passing 4.0F where 30.0F stands today. A perfectly rigid grid would look mechanical, while a small value should leave each bomb close to its own slot. If the last argument scales the way I expect, the deviation is well below the 12 degree spacing in ordinary cases, though that still has to be confirmed in play. The speed stays at 1.0F.

A count of zero or less needs care, because the existing comment says it spawns nothing, still consumes the cooldown and returns true. volley returns an empty list there, so the loop body never runs and the comment stays correct. The handling of a bomb that m_7967_ refuses is also untouched: it is discarded through m_146870_ and the next direction is tried. The shape is therefore missing that slot, which is better than shifting the others.

LanternSoulActiveDispatcher calls activate(player) for REDSTONE_MONSTROSITY, and both that signature and its boolean result stay. What players will notice is the shape of the burst: predictable coverage in place of a random cloud, and no launches past vertical. I keep the spacing values as constants and not configuration, since new settings would be a separate decision and the count already gives the owner the main control. The class comment and a comment on activate should describe the layout, because the numbers alone do not explain it.

A test should call volley directly. It should pin an empty list for 0 and -1, the unchanged angles for one bomb at a level facing, and the exact eight directions above. Over a range of counts it should check that the number of aims equals the count, that no two aims are equal, and that no row holds more than six. For steep facings it should check that no tilt goes below -70, allowing a small float tolerance, and that several rows remain distinct there. A count such as 42 gives seven rows and covers the shrinking gap, with the outermost tilts 40 degrees apart.

@@ -1,7 +1,8 @@
 /*
  * Applies the REDSTONE_MONSTROSITY lantern soul's effects to server players: two MULTIPLY_TOTAL
  * attribute modifiers while the soul is carried and active, scaled damage for sources tagged
- * f_268415_, and an activated burst of ScatterBomb projectiles. The passive parts decide whether
+ * f_268415_, and an activated burst of ScatterBomb projectiles, which volley lays out in evenly
+ * spaced rows around the direction the player faces. The passive parts decide whether
  * the soul counts through LanternSoulCarrierPolicy.active, and activation decides through
  * LanternSoulActiveDispatcher.activeSources. hurt calls refresh on any player target, so the
  * modifiers are re-synced whenever that player is damaged, while clear and cloneCooldown strip
@@ -17,6 +18,8 @@
 import com.renvivel.goeticlegacy.common.damage.HolyArmorDotDamageSource;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,25 @@
      */
     private static final UUID ARMOR = UUID.fromString("aa51a231-c729-4f23-8eca-d4db42d82780");
     private static final UUID TOUGHNESS = UUID.fromString("f23c120f-b8e8-40f2-ac48-4729b160d317");
+
+    /** Most bombs in one row; a larger burst opens further rows instead of crowding one. */
+    private static final int VOLLEY_ROW_SIZE = 6;
+    /** Degrees between neighbouring bombs of a row, so a full row spans 60 degrees. */
+    private static final float VOLLEY_TURN_STEP = 12.0F;
+    /** Degrees the middle of the burst is raised above the direction the player faces. */
+    private static final float VOLLEY_LIFT = 20.0F;
+    /** Degrees between neighbouring rows while the whole stack fits into VOLLEY_BAND. */
+    private static final float VOLLEY_ROW_STEP = 10.0F;
+    /** Most degrees between the lowest and the highest row, however many rows there are. */
+    private static final float VOLLEY_BAND = 40.0F;
+    /**
+     * Steepest tilt of the highest row. It stays short of vertical, where bombs of one row would no
+     * longer be separated by their turn.
+     */
+    private static final float VOLLEY_STEEPEST = -70.0F;
+    private static final float VOLLEY_SPEED = 1.0F;
+    /** Small remaining randomness, so the rows do not look like a rigid grid. */
+    private static final float VOLLEY_JITTER = 4.0F;
 
     private LanternSoulMonstrosity() {}
 
@@ -133,6 +155,10 @@
                 && !ChainDamageSource.isThunderChain(source);
     }
 
+    /**
+     * Launches the configured number of bombs, each in its own direction as planned by volley. The
+     * facing is read once, so all bombs of a burst belong to the same pattern.
+     */
     public static boolean activate(ServerPlayer player) {
         if (!valid(player)) return false;
         // Only the first matching active source is used; none means nothing happens and false is
@@ -151,9 +177,9 @@
         // A count of zero or less spawns nothing but still consumes the cooldown and returns true.
         int count = Config.read(corrected ? Config.LANTERN_SOULS.monstrosityCorrectedBombCount
                 : Config.LANTERN_SOULS.monstrosityBombCount);
-        for (int i = 0; i < count; i++) {
+        for (VolleyAim aim : volley(player.m_146909_(), player.m_146908_(), count)) {
             ScatterBomb bomb = new ScatterBomb(player, player.m_9236_());
-            bomb.m_37251_(player, player.m_146909_() - 20.0F, player.m_146908_(), 0.0F, 1.0F, 30.0F);
+            bomb.m_37251_(player, aim.tilt(), aim.turn(), 0.0F, VOLLEY_SPEED, VOLLEY_JITTER);
             // A bomb that m_7967_ refuses is discarded through m_146870_ rather than left behind.
             if (!player.m_284548_().m_7967_(bomb)) bomb.m_146870_();
         }
@@ -168,4 +194,41 @@
         clear(original);
         clear(replacement);
     }
+
+    /**
+     * Direction of one bomb in degrees: tilt is the first angle handed to m_37251_, where lower
+     * values are the raised ones, and turn is the second.
+     */
+    record VolleyAim(float tilt, float turn) {}
+
+    /**
+     * Plans one direction per bomb, from the lowest row to the highest. Bombs are shared evenly
+     * between the rows, so seven bombs form rows of four and three rather than six and one. A count
+     * of zero or less gives an empty plan.
+     */
+    static List<VolleyAim> volley(float facingTilt, float facingTurn, int count) {
+        if (count <= 0) return List.of();
+        int rows = (count - 1) / VOLLEY_ROW_SIZE + 1;
+        // Many rows move closer together instead of growing past the band.
+        float rowStep = Math.min(VOLLEY_ROW_STEP, VOLLEY_BAND / Math.max(1, rows - 1));
+        // The limit moves the whole stack rather than single rows, so rows never collapse onto the
+        // same tilt when the player aims steeply upward.
+        float highest = centredOffset(rows - 1, rows, rowStep);
+        float centre = Math.max(facingTilt - VOLLEY_LIFT, VOLLEY_STEEPEST + highest);
+        List<VolleyAim> aims = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // The first rows take one bomb more each until the remainder is used up.
+            int size = count / rows + (row < count % rows ? 1 : 0);
+            float tilt = centre - centredOffset(row, rows, rowStep);
+            for (int column = 0; column < size; column++) {
+                aims.add(new VolleyAim(tilt, facingTurn + centredOffset(column, size, VOLLEY_TURN_STEP)));
+            }
+        }
+        return aims;
+    }
+
+    // Offset of one of size equally spaced places around zero; a single place sits at zero.
+    private static float centredOffset(int index, int size, float step) {
+        return (index - (size - 1) / 2.0F) * step;
+    }
 }
